Feed deeplinks cannot select a filter whose name contains "&" or "=". Such a name is cut at that character even when the link escapes it correctly, so a shortened name is looked up and the user may land on the wrong filter. A feed link should pass on the whole filter name: escaped separators count as text, and an unescaped "=" after the first one belongs to the value. Consequently, a link that escapes the "=" between key and value no longer counts as a pair and is logged as having no value. All other feed links should behave as they do now. Please also document how link authors must escape a name.

The feed branch reads `deeplink.query`, which Android returns already unescaped. It then splits that text on "&" and splits each segment on "=". By that time a "%26" that the link author wrote inside a filter name has become a plain "&", and the code can no longer tell it from a real separator. The order of the two steps is the cause: unescaping has to come after splitting.

There is a second, smaller loss in the same place. The value is taken with `segment.split("=").getOrNull(1)`, so anything after a second "=" is dropped. The existing comment states this openly, with "filter_name=a=b" giving "a". Even if the escaping were handled correctly, this would still shorten a name whose "=" is left unescaped, which is common in query strings. Both losses end in the same wrong lookup, so I want to fix them together.

Take the query `filter_name=Food%20%26%20Drink`. Today `deeplink.query` gives "filter_name=Food & Drink", and the split yields "filter_name=Food " and " Drink". The view model is asked for the index of "Food " with a trailing space, and " Drink" is then logged as a segment without a value. With the new code the escaped query has only one segment, its value unescapes to "Food & Drink", and that full name reaches `getFilterIndexFromName`. For `filter_name=a=b` the value changes from "a" to "a=b".

The solution is to read `deeplink.encodedQuery`, split it on "&", cut each segment at its first "=", and only then call `Uri.decode` on the key and on the value. Unescaping the key matters as well: a link with `filter%5Fname=Food` is understood today because the whole query is unescaped first, and it should stay understood. Each piece is unescaped exactly once, so a name written as `100%2525` still arrives as "100%25" and not as "100%".

The obvious alternative is `getQueryParameter("filter_name")`, which also splits before it unescapes. I decide against it for two reasons. It turns "+" into a space, whereas `deeplink.query` leaves "+" alone, so a name such as "1+1" would start to fail. It also returns only the first match, while the present loop handles every segment in order and logs unknown keys. Keeping the loop and using `Uri.decode`, which leaves "+" alone too, preserves those results.

Several edge cases should come out as they do now. A missing query still does nothing, because `encodedQuery` is null when there is no query. An empty value, as in `filter_name=`, is still passed on as an empty string, since the "=" is present. A segment with no "=" at all is still logged and skipped, and the loop continues with the next one. I unescape the segment for that log message so that its text stays readable, as it is today. Repeated `filter_name` keys still trigger one click each, in link order.

One group of links does change its outcome. In `filter_name%3DFood` the separator itself is escaped, and today this works by accident because everything is unescaped first. Afterwards it is a segment without a value, so it is logged and no filter is clicked. I considered falling back to the unescaped query when no raw "=" is found, but that would keep two readings of one link alive and make the escaping rule harder to explain. Anyone who builds links this way, for instance by handing a complete query to `Uri.Builder.query`, has to escape only the name, so it still has to be checked that no such links are in use.

The loop is already deeply nested inside the path checks, so I move the query handling into a private suspend function and leave a single call in the feed branch. It has to be a suspend function because the view-model calls may suspend. The signature of `openWithDeeplink` stays the same, so the call in `DeeplinkHandler` compiles as before. The escaping rule goes into the documentation of that public function: "&" and "%" in a name must be escaped, while "=" may be written either way.

Tests should pin the name passed to `getFilterIndexFromName` for an escaped "&", an escaped "=", a raw second "=", a "+", an escaped key and `100%2525`. They should also cover a valueless segment followed by a valid one, and check that `filter_name%3DFood` clicks nothing. Because the behaviour depends on the real `Uri` class, these tests probably need Robolectric or a device rather than a stubbed Android jar.

@@ -1,8 +1,9 @@
 /*
  * Routes a benefit hub deeplink to view-model actions. It first checks the scheme, the host
  * against ZenvitecSdkDeeplink.host and a "/benefithub" path prefix. It then picks an action by
- * sub-path and, for the feed path, by query keys. Rejected or unrecognized links are only logged
- * and never thrown.
+ * sub-path and, for the feed path, by query keys. The query is split before it is unescaped, so
+ * escaped separators stay part of the value. Rejected or unrecognized links are only logged and
+ * never thrown.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.deeplink
 
@@ -15,6 +16,12 @@
 import com.zenvitec.lib.BuzzLog
 
 object BenefitHubDeeplinkParser {
+    /**
+     * Performs the action that [deeplink] names.
+     *
+     * A feed link selects a filter with `filter_name=<name>`. Inside the name, "&" must be escaped
+     * as "%26" and "%" as "%25". "=" may be written as it is or as "%3D".
+     */
     suspend fun openWithDeeplink(
         viewModel: BenefitHubFragmentViewModel,
         deeplink: Uri?,
@@ -37,27 +44,7 @@
             // These prefixes don't overlap, so the branch order doesn't matter. "/benefithubx" and
             // "/benefithub/" pass the outer check but end in the unknown-path log.
             if (path.startsWith("/benefithub/feed")) {
-                val query = deeplink.query
-                if (query != null) {
-                    query.split("&").forEach { segment ->
-                        val key = segment.split("=")[0]
-                        // Only the second piece of the "=" split is kept, so "filter_name=a=b"
-                        // yields "a". A segment with no "=" is logged and skipped through
-                        // return@forEach, and the loop goes on with the next segment.
-                        val value = segment.split("=").getOrNull(1) ?: run {
-                            BuzzLog.e(TAG, "Query segment without value: $segment")
-                            return@forEach
-                        }
-                        when (key) {
-                            "filter_name" -> {
-                                viewModel.onFilterClicked(viewModel.getFilterIndexFromName(value))
-                            }
-                            else -> {
-                                BuzzLog.e(TAG, "Unknown query key: $key")
-                            }
-                        }
-                    }
-                }
+                handleFeedQuery(viewModel, deeplink)
             } else if (path.startsWith("/benefithub/daily_reward")) {
                 // open lucky box detail page
                 viewModel.showLuckyBoxDetailPage()
@@ -74,5 +61,30 @@
         }
     }
 
+    private suspend fun handleFeedQuery(viewModel: BenefitHubFragmentViewModel, deeplink: Uri) {
+        // Uri.query is already unescaped, so "%26" in a value would look like a separator there.
+        val encodedQuery = deeplink.encodedQuery ?: return
+        encodedQuery.split("&").forEach { segment ->
+            val separatorIndex = segment.indexOf("=")
+            if (separatorIndex < 0) {
+                // Skips only this segment, the loop goes on with the next one.
+                BuzzLog.e(TAG, "Query segment without value: ${Uri.decode(segment)}")
+                return@forEach
+            }
+            // Only the first "=" separates, so "filter_name=a=b" yields "a=b". Uri.decode keeps
+            // "+" as it is, unlike Uri.getQueryParameter.
+            val key = Uri.decode(segment.substring(0, separatorIndex))
+            val value = Uri.decode(segment.substring(separatorIndex + 1))
+            when (key) {
+                "filter_name" -> {
+                    viewModel.onFilterClicked(viewModel.getFilterIndexFromName(value))
+                }
+                else -> {
+                    BuzzLog.e(TAG, "Unknown query key: $key")
+                }
+            }
+        }
+    }
+
     private const val TAG = "BenefitHubDeeplinkParser"
 }
